Automatic CPA key pair rotation gets only one chance a day. If the key pair is about to expire when the check runs, but this node is not the cluster controller or the rotation fails, nothing is tried again for 24 hours. By then the key pair can already have expired, even if this node became controller minutes later.

After either outcome, the next automatic check should be allowed an hour after the last one instead of a day. This includes a failed on-demand rotation. In every other case the daily rhythm should stay as it is.

checkForAutomaticRotation does its work only when lastCheckMillis is zero or at least 24 * 60 * 60 * 1000 milliseconds of elapsed time have gone by. Once inside, it tests whether an expiry time is set and close, and if so whether this node is the cluster controller. Whatever comes out of that, lastCheckMillis is stamped at the end. The comment above the stamp says so outright: a node that is not the controller waits a full day, just like a node whose key is nowhere near expiry.

Those two situations don't deserve the same wait. A key that isn't due can safely be looked at tomorrow. A key that is due has at most about a day left, so a day's wait can use up everything that remains. Failure has the same problem. The rotation runs on its own thread, and a SharedKeyPairException there is only logged, so the check that started it has probably been stamped already and never learns that nothing was rotated.

Take a stamp of 1,000,000 on a node that is not the controller, with a key that has 20 hours left. Ten minutes later the node takes over the role. At elapsed time 4,600,000 the difference is 3,600,000, which is below 86,400,000, so today's condition is false and nothing happens. The first check that passes is at 87,400,000, about four hours after the key has expired. With a one-hour wait in this case, the call at 4,600,000 satisfies the comparison, finds the node is now controller and starts the rotation with more than 18 hours to spare.

The smallest way to get there is to make the wait itself a piece of state. I keep lastCheckMillis meaning exactly what it means now and compare against checkIntervalMillis, which is either the daily or the hourly constant. The tempting alternative is to leave the stamp out when the rotation doesn't go through. ServerConfigurationFilter calls this method, probably often, and without a stamp every such call would ask for the controller role again. In the failure case the stamp would also have to be undone from another thread. Dropping the daily gap to an hour for everyone would work too, but it would do needless checks for the long stretch when the key isn't close to expiry.

Ordering matters because the rotation thread also writes the interval. If the check set the daily value after calling doRotation, a rotation that failed quickly could have its hourly value overwritten and we'd be back to waiting a day. So the check resets to daily first, and only then starts the rotation or, on a node without the role, picks the hourly value itself. The field has to be volatile, since one thread writes it and another reads it. lastCheckMillis is still written only by the checking side, so it needs no change.

The wait is measured from the last check, not from the failure. A rotation that fails at once is retried an hour after the check that started it; one that fails after three hours is eligible again on the next call. The hourly value is never set while an automatic rotation is merely still running, so a slow one doesn't get a second one started beside it any sooner than today. On-demand rotations end in doRotation as well, so their failure also brings the next check forward. That check still applies the expiry and controller conditions, so a key that isn't due is left alone and the interval returns to daily.

Some things stay as they are. A missing or distant expiry time still gives the same debug message and a daily wait. An unchecked exception on the rotation thread doesn't shorten anything, because only SharedKeyPairException is caught there. A key that falls just outside the window at one check can still have very little time left at the next. The file's opening comment promises one check per 24 hours, so it has to be corrected along with the comment at the stamp.

A test should control the elapsed time and the controller role. It should pin down that a due key on a node without the role is not checked again at 3,599,999 milliseconds but is at 3,600,000, that a failing rotation behaves the same way, and that a distant expiry or a successful rotation still waits 86,400,000. The quick-failure case deserves its own test, with the rotation thread finishing before the check returns.

@@ -1,8 +1,10 @@
 /*
  * Singleton that decides when the CPA key pair should be rotated and runs each rotation on a
  * background thread. checkForAutomaticRotation does real work at most once per 24 hours of elapsed
- * time. It rotates only when an expiry time is set, that time falls within the next day, and this
- * node is the cluster controller. onDemandRotation skips the expiry test but first removes the
+ * time, shortened to one hour when a due rotation was left alone because this node is not the
+ * cluster controller, or when a rotation failed. It rotates only when an expiry time is set, that
+ * time falls within the next day, and this node is the cluster controller. onDemandRotation skips
+ * the expiry test but first removes the
  * rekey parameter from local LDAP. Both paths end in doRotation, which passes the key parameter to
  * CPAKeyPairUtils.rotateCPAKeyPair, and stopCPAKeyPairRotationThread interrupts and waits for the
  * last thread started.
@@ -34,6 +36,19 @@
 	 * time.
 	 */
 	private long lastCheckMillis = 0;
+	/**
+	 * Usual wait between two automatic checks.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Wait after a due rotation was not started on this node, or after a rotation failed.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Wait that applies to the next automatic check, counted from lastCheckMillis. Volatile because
+	 * the rotation thread shortens it when a rotation fails.
+	 */
+	private volatile long checkIntervalMillis = CHECK_INTERVAL_MILLIS;
 	
 	private CPAKeyPairRotationManager() {}
 	
@@ -70,19 +85,26 @@
 	}
 	
 	public void checkForAutomaticRotation() {
-		//checking once in a day
-		if (lastCheckMillis == 0 || TimeUtil.getElapsedTimeMillis() - lastCheckMillis >= 24 * 60 * 60 * 1000) {
+		//checking once in a day, or after an hour if a rotation did not go through
+		if (lastCheckMillis == 0 || TimeUtil.getElapsedTimeMillis() - lastCheckMillis >= checkIntervalMillis) {
+			// Reset before a rotation starts, so that the shorter wait set by a quick failure on
+			// the rotation thread is not overwritten.
+			checkIntervalMillis = CHECK_INTERVAL_MILLIS;
 			if (cpaKeyPairExpiryTime != null && isExpiringWithinDay()) {
 				//starts CPA Key Pair Rotation thread if node is Cluster Controller
 				if (TaskControllerImpl.getInstance().isNodeClusterController()) {
 					doRotation(retainLatestKey);
 				}
+				else {
+					// This node may become the controller before the key pair expires.
+					checkIntervalMillis = RETRY_INTERVAL_MILLIS;
+				}
 			}
 			else {
 				logger.debug("Waiting for CPA key pair expiry");
 			}
-			// Stamped whether or not a rotation started, so a node that is not the controller, or
-			// a key not yet near expiry, waits a full day before it is checked again.
+			// Stamped whether or not a rotation started; checkIntervalMillis decides how long the
+			// next check has to wait from here.
 			lastCheckMillis = TimeUtil.getElapsedTimeMillis();
 		}
 	}
@@ -108,6 +130,8 @@
 					CPAKeyPairUtils.rotateCPAKeyPair(keyParam);
 				} catch (SharedKeyPairException e) {
 					logger.error("Error while rotating CPA key pair : ", e);
+					// Let the next automatic check come sooner than a full day.
+					checkIntervalMillis = RETRY_INTERVAL_MILLIS;
 				}
 			}
 		};
